The drawing and tool helpers in the mirror editor tests do far more work than they need. `hasInk` reads sampled pixels one `getPixel` call at a time, so an empty drawing-sized bitmap costs tens of thousands of native calls before it can answer false. `clickTool` repeats its reflective lookups of the tool row and the menu list for every tool it passes. Both helpers should give exactly the same answers and clicks as today, with much less work per call. A direct test should also pin down `hasInk`'s sampling rule, so a faster version cannot quietly change what counts as ink.

Two small helpers run inside some editor scenarios, and both do more work per call than their results need.

The first is `hasInk`. The drawing test calls it three times: on the drawing view's bitmap after a stroke, on the paint layer's bitmap after back, and again after the clear tool. Today it walks even rows and even columns and calls `bitmap.getPixel(x, y)` for each sampled point. With native graphics, each of those calls crosses into native code. The call that matters most is the one after clear, because there the answer must be false. The loop cannot stop early, so it visits every sampled point. For a bitmap of, say, 480 by 800, that is 240 × 400 = 96,000 separate `getPixel` calls to learn that nothing is there. The paint layer's bitmap is probably at least as large as the view.

The second is `clickTool`. Its loop condition calls `tools(menu)`, which reads `toolsRow` from `menu.menuView` by reflection. The body then calls `field(menu, "menuItems")`, and on a match calls `tools(menu)` once more. `field` walks up the class chain with `getDeclaredField` and catches a `NoSuchFieldException` at each class that lacks the name. `menuItems` is probably declared on `MainEditorHelper` rather than on the concrete menu, so every lookup probably throws at least once. Tool 3 is the eighth item in the order the first test asserts. Clicking it costs eight condition lookups, eight `menuItems` lookups and one more row lookup, so seventeen reflective reads. Two are enough. Nothing in the loop can change either object before the click, because the click is the last thing the loop does.

For `clickTool`, I read the row and the list once, into locals, before the loop. The loop then uses those locals for the bound, the id comparison and `getChildAt`. The pairing of index i in the row with index i in `menuItems` stays as it is, so the existing comment stays true. I only extend it to say that the lookups happen once. The loop still stops at the row's child count, and it still calls `items.get(i)` for each index. A list shorter than the row still fails with the same index error as today, and an unknown id still ends in `AssertionError("no tool " + id)` after the loop.

I considered keeping the reflective `Field` objects in a static map so that every `field` call gets cheaper. That would be a general cache shared by all callers, including the other test classes that call `field` and `clickItem`. It would also add state that lives across tests. Hoisting the lookups out of the loop fixes the repeated cost where it occurs and leaves `field`'s behaviour untouched for everyone else.

For `hasInk`, I read one sampled row at a time with `bitmap.getPixels(row, 0, width, 0, y, width, 1)` into a reused `int[]` of the bitmap's width. Then I scan that buffer at even indices. The row step stays at 2 and the column step stays at 2, so exactly the same points are examined. `getPixels` returns the same unpremultiplied ARGB values as `getPixel`, so `Color.alpha(row[x]) != 0` means what it meant before. The null check stays first, so `hasInk(null)` is still false.

With the 480 by 800 example, the empty case drops from 96,000 native calls to 400 row reads plus plain array access. When ink sits near the top-left, both versions return true after the first row or two.

I chose a buffer of one row over one `getPixels` call for the whole bitmap. Reading the whole bitmap would allocate an array of width × height ints, about 384,000 ints for the example. It would also copy the odd rows that are never looked at. Reading row by row copies only the sampled rows and keeps one small buffer. Reading each sampled column through a separate call would bring back the per-pixel cost.

The edge cases are the last row and the last column. An off-by-one in the row offset or the stride would miss ink in the bottom-right corner while every other case still passed. A stride equal to the width is valid for `getPixels`, and the width of a real bitmap is never zero, so the buffer always has room.

Because this rewrite could quietly change the rule, I want a direct test of `hasInk` that does not need the activity. The test uses a 64 by 48 ARGB_8888 bitmap, erased to transparent, which must give false. A black pixel at (63, 47) sits on an odd row and an odd column, so it must still give false. A pixel at (62, 47) is on an even column but an odd row, and must also give false. A pixel of alpha 1 at (62, 46) is on the last even row and the last even column, and must give true. The alpha-1 pixel also shows that any non-zero alpha counts, not just opaque ink. I also assert `hasInk(null)` is false. Both the old and the new helper satisfy every one of these, which is the point: they pin the sampling contract and the far corner.

@@ -331,6 +331,27 @@
     }
 
     /**
+     * hasInk samples even rows and even columns only: a dot on an odd row or column is missed and
+     * a dot on an even one is found, even in the last sampled row and column, at any alpha above 0.
+     */
+    @Test
+    public void hasInkSamplesEvenRowsAndColumnsToTheFarCorner() {
+        assertFalse(hasInk(null));
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        assertFalse(hasInk(bitmap));
+        // Odd row and odd column: not sampled.
+        bitmap.setPixel(63, 47, Color.BLACK);
+        assertFalse(hasInk(bitmap));
+        // Even column on an odd row: still not sampled.
+        bitmap.setPixel(62, 47, Color.BLACK);
+        assertFalse(hasInk(bitmap));
+        // The last even row and column, with the faintest alpha, counts as ink.
+        bitmap.setPixel(62, 46, 0x01000000);
+        assertTrue(hasInk(bitmap));
+    }
+
+    /**
      * Selects a sticker by touch, drags it, doubles its size with the rotate handle, and removes
      * it with the remove handle.
      */
@@ -626,15 +647,19 @@
 
     /**
      * A null bitmap counts as empty. Only even rows and columns are sampled, and any pixel with
-     * non-zero alpha counts as ink.
+     * non-zero alpha counts as ink. Each sampled row is read into one reused buffer with a single
+     * getPixels call, rather than one getPixel call per sampled pixel.
      */
     static boolean hasInk(Bitmap bitmap) {
         if (bitmap == null) {
             return false;
         }
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
         for (int y = 0; y < bitmap.getHeight(); y += 2) {
-            for (int x = 0; x < bitmap.getWidth(); x += 2) {
-                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += 2) {
+                if (Color.alpha(row[x]) != 0) {
                     return true;
                 }
             }
@@ -645,10 +670,12 @@
     /** Taps the bottom tool with the given mode id and lets its animation end. */
     public static void clickTool(MainEditorHelper menu, int id) throws Exception {
         // Index i in the tool row is matched with index i in menuItems, which relies on both being
-        // in the same order.
-        for (int i = 0; i < tools(menu).getChildCount(); i++) {
-            if (((List<Operation>) field(menu, "menuItems")).get(i).getId() == id) {
-                tools(menu).getChildAt(i).performClick();
+        // in the same order. The row and the list are looked up once, not again for every tool.
+        ViewGroup row = tools(menu);
+        List<Operation> items = (List<Operation>) field(menu, "menuItems");
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (items.get(i).getId() == id) {
+                row.getChildAt(i).performClick();
                 // Half a second of main-looper time lets the tool's open animation finish before
                 // the caller looks at the page.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
